When the search home title is given right text but a null right-text listener, its right area still takes the tap and does nothing with it, so a click handler on the row never hears it. With a null listener the area should stop accepting taps and let them through. It should accept them again once a real listener is set, because title views are reused.

The right area gets its click listener once, during construction, and in Android registering a click listener also turns the view clickable. From then on setOnRightTextClickListener only stores its argument in rightTextClickListener and never touches the area itself. The field's own comment admits the result: with a null listener a tap does nothing beyond the click wrapper. Nothing beyond is not harmless, though. A clickable view consumes the touch, so neither the title view nor any parent gets a chance at it, and accessibility services are told about a click action that leads nowhere.

This state is easy to reach. The list provider binds each title by passing the item's left text, right text and click straight through, so an item with right text and no click lands in it. Take right text "More" with a null listener: today viewRightClickLayout stays clickable and swallows the tap. With the new setter, isClickable() on that area is false and the touch falls back to the title view and then its parents. If the same view is next bound with a real listener, the flag returns to true and the tap reaches that listener as it does today.

The setter is the right place because it is where the presence of an action becomes known. Passing null to setOnClickListener on the area would not help by itself, since that leaves the clickable flag on, and it would also mean registering the wrapper again for every later listener. Hiding the area when there is no action would go too far: the right text may be purely informative, and visibility should keep depending on the text. So I keep the single registration and switch only the clickable flag, in both directions, because a reused view carries over the flag from its previous item.

Clearing the listener while a finger is down needs some care. A view that is no longer clickable ignores the end of the touch, so a highlight already showing could stay on. I therefore reset the pressed state when the action goes away. I leave the area clickable after construction until the setter is first called. The rightTextClickListener field is public, and code that assigns it directly on a fresh view would otherwise lose its taps. The remaining limit is that a direct assignment after the setter has received null does not make the area clickable again, so the field comment now points to the setter.

A test should set right text with a null listener and check that the area is visible, is not clickable, and that a tap reaches a click handler on the title view. It should then set a listener on the same view and check that a tap fires it once, and finally go back to null to pin the reuse case. It still has to be checked that nothing nested inside the right area is clickable in its own right, as that would keep consuming taps.

@@ -26,8 +26,9 @@
 
     private ViewListHomeTitleBinding binding;
     /**
-     * Null by default. A null listener makes taps on the right area do nothing beyond the click
-     * wrapper.
+     * Null by default. Set it through setOnRightTextClickListener, which also keeps the clickable
+     * state of the right area in step. Assigning the field directly changes only the listener, so
+     * an area that was made non-clickable by a null listener stays that way.
      */
     public View.OnClickListener rightTextClickListener;
 
@@ -49,7 +50,8 @@
         binding = ViewListHomeTitleBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // Wired once during construction. Later changes to rightTextClickListener take effect
-        // without re-registering this listener.
+        // without re-registering this listener. Registering also makes the area clickable, and it
+        // stays so until setOnRightTextClickListener is first called.
         binding.viewRightClickLayout.setOnClickListener(new OnLizhiClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -77,8 +79,23 @@
         MethodTracer.o(36195);
     }
 
+    /**
+     * Sets the action of the right area, or clears it when clickListener is null. Without an
+     * action the area is not clickable, so a tap on it is left to this view and its parents
+     * instead of being consumed for nothing. Visibility is not changed here, it depends only on
+     * the right text.
+     */
     public void setOnRightTextClickListener(OnClickListener clickListener) {
         this.rightTextClickListener = clickListener;
+
+        // Title views are reused, so the flag has to be written in both directions.
+        boolean hasAction = clickListener != null;
+        binding.viewRightClickLayout.setClickable(hasAction);
+        if (!hasAction) {
+            // A non-clickable view ignores the end of a touch, so a press that is still in
+            // progress would otherwise keep its highlight.
+            binding.viewRightClickLayout.setPressed(false);
+        }
     }
 
     public void setRightText(String rightText) {
